Each home response that carries a banner or category stores the head on the main thread before the header and goods list update, so opening and refreshing the screen can stutter. Storing must not hold up the UI, yet the newest head must still end up cached, even when the user leaves immediately.

When a response has a non-null `banner` or `category`, `buildItems` creates a `MallHomeHeadDataBean`, calls `repository.cacheHomeBanner(headBean)` and only then assigns `headDataMutable.value`. Assigning `value` on a `MutableLiveData` requires the main thread, so the cache call runs there as well. It probably serialises the bean and writes it to local storage, which still has to be checked in the repository. `MallHomeActivity` calls `refreshHome()`, so this cost probably returns with each refresh as well as on first load.

Nothing after the cache call needs its result, so I move only that call to `Dispatchers.IO`. Moving all of `buildItems` there would not work, because it assigns `headDataMutable.value` itself. Skipping the write when the head is unchanged would depend on how the beans implement `equals`, and a changed head would still block the main thread. I also avoid `viewModelScope` for the write, since clearing the view model could cancel a write that today always runs. A separate scope with a `SupervisorJob` lets it finish, and one failed write does not block later ones.

Ordering needs care, because two launches on `Dispatchers.IO` may overlap. Each write therefore joins the previous job first. `headCacheJob` is only touched from `buildItems` on the main thread, so it needs no lock. An exception from `cacheHomeBanner` would now be uncaught in its own coroutine instead of reaching the code that called `buildItems`, so I have to confirm that the method does not throw in normal use. It must also not depend on the main thread.

Take a bean with a banner and a null `category`. Today the header waits until `cacheHomeBanner` returns; afterwards `headDataMutable` receives the same `headBean` without that wait, and the write follows in the background. If heads A and B arrive in quick succession, B is still written last. With both fields null, nothing is stored or posted, as now. A test should use a slow cache write and pin down that the head is posted before the write completes, that B is stored after A, and that a pending write survives clearing the view model.

@@ -24,6 +24,10 @@
 import com.zenbevio.mall.bean.MallHomeGoodsItem
 import com.zenbevio.mall.bean.MallHomeHeadDataBean
 import g.m.d.b.c.repository.MallHomeRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MallHomeViewModel(context: Application) : BaseViewModel(context) {
@@ -101,6 +105,22 @@
         }, isShowState = showError, isShowLoadingProgress = showLoading)
     }
 
+    // Not tied to viewModelScope, so a head received just before leaving is still stored.
+    private val headCacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var headCacheJob: Job? = null
+
+    /**
+     * Stores the head off the main thread. Each write waits for the one before it, so the newest
+     * head is the one that stays cached.
+     */
+    private fun cacheHead(headBean: MallHomeHeadDataBean) {
+        val previous = headCacheJob
+        headCacheJob = headCacheScope.launch {
+            previous?.join()
+            repository.cacheHomeBanner(headBean)
+        }
+    }
+
     private fun buildItems(bean: MallHomeBean?): List<MultiItemEntity>? {
         if (bean != null) {
             val items = arrayListOf<MultiItemEntity>()
@@ -109,7 +129,7 @@
             // supplied.
             if (bean.banner != null || bean.category != null) {
                 val headBean = MallHomeHeadDataBean(bean.banner, bean.category)
-                repository.cacheHomeBanner(headBean)
+                cacheHead(headBean)
                 headDataMutable.value = headBean
             }
 
